When a view model starts a second app resource load before the first has finished, the two loads are not handled together. The progress event goes out as soon as either load returns, although the other is still running, and clearing the view model cancels only the latest load. Observers should get the progress event once, when no load is pending any more, and also when the last load throws or is cancelled on its own. Clearing should cancel every pending load without sending that event. Each load must still report its own success or failure.

The weakness is in how checkAndUpdateAppResources treats a second call that arrives while the first load is still running. Each call launches a coroutine and stores it in the single job property. The second call overwrites the reference to the first, and its own KDoc says so. From then on the view model has no handle on the earlier load.

That has two consequences. The first is in onCleared, which calls job?.cancel(null) and therefore reaches only the most recent load. An earlier one is left to whatever super.onCleared() does with the scope, which still has to be checked, and meanwhile it holds the AppCompatActivity it was given. The second is that every load dispatches ProgressDialogEvent as soon as its own result is there, whatever the others are doing.

Observers probably use ProgressDialogEvent to take down a progress dialog. Take load A and load B, started in that order, where A returns a Success with updated players and B later returns a Failure. Today the bus carries ProgressDialogEvent, MelriVexUpdatedEvent, a second ProgressDialogEvent and then the failure through handleUiState. The first progress event claims that work is over while B is still loading. I want MelriVexUpdatedEvent from A, then a single ProgressDialogEvent when B returns, then B's failure.

The shortest fix would be to cancel the earlier job whenever a new one starts. I reject that, because the two calls can carry different CheckAndUpdateResourceParams, and cancelling A would silently drop an outcome that observers receive today. Queuing B behind A would keep both outcomes but delay B for no reason that this code gives. So I let loads overlap as they do now and only keep track of which ones are pending.

The tracking goes into a small private nested class, PendingLoads, with three operations: add, finish and cancelAll. finish tells the caller whether the load that ended was the last one pending, and that answer decides whether ProgressDialogEvent is sent. I prefer a list of jobs to a plain counter, because onCleared needs the jobs themselves, and because a counter would never recover if a coroutine were cancelled before its body began.

Registration has to come before the load runs. If the dispatcher starts coroutines immediately, a load that returns without suspending could reach its end before launch has even handed back the Job. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, add it to pendingLoads and only then call start(). Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so finish can find it in the list.

Holding back A's event creates an obligation: somebody has to send it later. Today, if appResources.load throws, the dispatch after it is never reached. Once A stays silent because B is pending, an exception from B would leave observers without any progress event at all. For that reason the bookkeeping and the dispatch sit in a finally block around the load. The exception still propagates as before, but a throwing last load now sends ProgressDialogEvent first, and this is a deliberate, observable difference even for a single load.

Cancellation needs the same care. The job property is public and mutable, so other code may cancel a load directly. In that case the finally block runs, and the event goes out if nothing else is pending. finish also discards entries that are already cancelled, so a load cancelled before its body began cannot block the event for later loads. One narrow gap remains: if A has already finished silently and B is then cancelled before its body starts, no event follows until another load ends. I accept that, since it requires an outside cancel in that short window.

Clearing is different, because nobody should hear about progress from a view model that is going away. cancelAll copies the list, empties it and then cancels the copies. Emptying first means that finish no longer finds the load when its finally block runs, so it returns false and nothing is dispatched. Working on a copy also protects the iteration if a cancelled coroutine resumes immediately and calls finish in the middle of the loop. With A and B pending, onCleared today cancels B only, whereas afterwards it cancels both.

I keep job and its cancel call in onCleared. Feature view models such as the dashboard, news and settings ones extend this base class, and one of them may store a coroutine of its own there. The order matters, though: cancelAll must come before job?.cancel(null), otherwise the latest load could still count as pending when it unwinds and would send the event. Cancelling the same Job twice is harmless. The signature of checkAndUpdateAppResources stays as it is.

The list has no locking. finish runs in the launched coroutine after load returns or throws, so on the launch's own context, which is probably the main thread, as onCleared and the callers probably are too. If BaseViewModel used a multithreaded dispatcher, this would have to be revisited. Within one load the order is kept: the progress event, when it is due, still precedes the handling of the result. A result that the when ignores still counts as a finished load, because the finally block does not look at it.

Tests should use a fake AppResourcesUseCase whose loads complete on demand. One test finishes A before B and another finishes B before A, and both expect exactly one ProgressDialogEvent, after the second completion, plus both outcomes. A third lets the last load throw and expects the event along with the exception. A fourth clears the view model with two loads pending and expects both to be cancelled and no event. A single successful load should still give ProgressDialogEvent followed by its outcome.

@@ -1,10 +1,10 @@
 /*
  * Base view model that loads app resources and reports the outcome as events to whoever observes
  * it. checkAndUpdateAppResources launches a coroutine that loads resourceTypes, dispatches
- * ProgressDialogEvent, then sends MelriVexUpdatedEvent on success or passes a failure to
- * eventBus.handleUiState. onResourcesChanged runs the reset on the background dispatcher and
- * signals completion with EmptyEvent. Fragments receive all of these through observe, which
- * forwards to the shared eventBus; onCleared cancels the last stored job.
+ * ProgressDialogEvent once no other load is pending, and then sends MelriVexUpdatedEvent on
+ * success or passes a failure to eventBus.handleUiState. onResourcesChanged runs the reset on the
+ * background dispatcher and signals completion with EmptyEvent. Fragments receive all of these
+ * through observe, which forwards to the shared eventBus; onCleared cancels every pending load.
  */
 package app.ui.base
 
@@ -26,6 +26,7 @@
 import event.ProgressDialogEvent
 import event.MelriVexUpdatedEvent
 import app.result.FetchResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +44,11 @@
         ResourceResetListener,
         ViewLifecycleAware {
 
+    /**
+     * The most recent resource load. Earlier loads that still run are kept in pendingLoads.
+     */
     var job: Job? = null
+    private val pendingLoads = PendingLoads()
     val eventBus = EventDispatcher()
 
     /**
@@ -71,7 +76,9 @@
     }
 
     final override fun onCleared() {
-        // Cancels any pending resource load before super.onCleared().
+        // Cancels all pending resource loads before super.onCleared(). pendingLoads goes first, so
+        // that no cancelled load counts as the last one and dispatches ProgressDialogEvent.
+        pendingLoads.cancelAll()
         job?.cancel(null)
         super.onCleared()
     }
@@ -79,15 +86,21 @@
     final override fun refresh() { }
 
     /**
-     * Calling this again replaces job without cancelling the earlier load.
+     * Loads may overlap: calling this again replaces job, but the earlier load goes on and reports
+     * its own outcome. ProgressDialogEvent is dispatched once, when the last pending load ends.
      */
     fun checkAndUpdateAppResources(activity: AppCompatActivity, request: CheckAndUpdateResourceParams) {
-        // Only the latest job is kept, so onCleared() cancels only the most recent load.
-        job = launch {
-            val result =
-                    appResources.load(getLogTag(), activity, resourceTypes, request)
-            // Sent for every result, including ones the when below ignores.
-            eventBus.dispatch(ProgressDialogEvent)
+        // Started lazily, so that the load is registered before any of its code can run.
+        val load = launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                appResources.load(getLogTag(), activity, resourceTypes, request)
+            } finally {
+                // Also reached when the load throws: an earlier load may have left the event to
+                // this one.
+                if (pendingLoads.finish(coroutineContext[Job]!!)) {
+                    eventBus.dispatch(ProgressDialogEvent)
+                }
+            }
             when (result) {
                 is FetchResult.Success -> {
                     // A Success must hold a non-null UpdateResultHolder, or the coroutine throws
@@ -103,5 +116,39 @@
                 else -> {}
             }
         }
+        job = load
+        pendingLoads.add(load)
+        load.start()
+    }
+
+    /**
+     * The resource loads that have been requested and have not ended yet.
+     */
+    private class PendingLoads {
+
+        private val loads = mutableListOf<Job>()
+
+        fun add(load: Job) {
+            loads.add(load)
+        }
+
+        /**
+         * Returns true if load was still pending and no other load is. Cancelled loads are dropped
+         * here as well, because one cancelled before it began never calls this itself.
+         */
+        fun finish(load: Job): Boolean {
+            val wasPending = loads.remove(load)
+            loads.removeAll { it.isCancelled }
+            return wasPending && loads.isEmpty()
+        }
+
+        /**
+         * Forgets all loads before cancelling them, so finish returns false for each of them.
+         */
+        fun cancelAll() {
+            val cancelled = loads.toList()
+            loads.clear()
+            cancelled.forEach { it.cancel(null) }
+        }
     }
 }
